The int and long getters silently corrupt out-of-range numeric extras. A Long extra too big for an int wraps to an unrelated number, and a NaN or huge Double is read as 0 or clamped. The same value sent as text already gives the caller's default. Numeric extras should behave the same way.

When the extra is a Number, `getInt` returns `((Number) value).intValue()` and `getLong` returns `((Number) value).longValue()` without any range check. Java narrowing has different rules for integer and floating types. A Long is cut to its low 32 bits. A Double is truncated, clamped to the target range, and NaN becomes 0. The class promises to return the default when a value cannot be parsed, and the text path keeps that promise: `Integer.parseInt("3000000000")` throws, so the caller gets `def`. The typed path does not. For example, `getInt(key, -1)` with a Long extra of 3000000000 returns -1294967296 today. `getLong(key, -1)` with a Double NaN returns 0, and with 1e20 it returns 9223372036854775807. Values such as amounts or timestamps read this way turn into nonsense, and the caller has no way to notice.

I want to keep the documented truncation of fractional values, so 3.9 still gives 3. A value the target type cannot hold should give `def`. After the change the three examples above give -1, -1 and -1. I split the check by source type. Float and Double go through `doubleValue()`, with NaN rejected explicitly and bounds that truncation can still reach. For int, a value is valid only when it lies strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. For long, the bounds are -2^63 inclusive and 2^63 exclusive, written as `(double) Long.MIN_VALUE` and its negation, since both are exact doubles. These comparisons also send infinities to `def`. Every other Number goes through `longValue()`. In `getInt` it is then range-checked against the int limits. In `getLong` every Long, Integer, Short or Byte already fits, so it needs no check.

A plain Integer, a normal Long timestamp and a `Boolean` flag all read exactly as before, so current callers such as `getLong("verifyTime", 0L)` and `getInt("BindCardSourceKey", 1)` are unaffected. The narrowing comments need updating to describe the new rule.

Tests should cover an Integer, a Long at `Integer.MAX_VALUE` and one just above it, a Double of 3.9, -2147483648.5 (which still truncates into range), NaN, positive infinity and 1e20. The same values should also be tried through `getLong`.

@@ -78,8 +78,16 @@
     public int getInt(String key, int def) {
         Object value = extras.get(key);
         if (value instanceof Number) {
-            // A Long or Double extra is narrowed, so 3.9 gives 3.
-            return ((Number) value).intValue();
+            // A Long or Double extra is narrowed, so 3.9 gives 3. NaN or a value outside the int
+            // range gives def, as the same value in text does, instead of wrapping or clamping.
+            Number n = (Number) value;
+            if (value instanceof Float || value instanceof Double) {
+                double d = n.doubleValue();
+                return Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0
+                        ? def : n.intValue();
+            }
+            long l = n.longValue();
+            return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? def : (int) l;
         }
         String s = value != null ? String.valueOf(value) : queryParameter(key);
         try {
@@ -93,7 +101,14 @@
     public long getLong(String key, long def) {
         Object value = extras.get(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Number n = (Number) value;
+            if (value instanceof Float || value instanceof Double) {
+                // NaN or a value outside the long range gives def instead of 0 or a clamped value.
+                double d = n.doubleValue();
+                return Double.isNaN(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE
+                        ? def : n.longValue();
+            }
+            return n.longValue();
         }
         String s = value != null ? String.valueOf(value) : queryParameter(key);
         try {
